Confirming a trim can leave a record with a broken or missing clip. The original video is deleted before the trimmed output is moved into its place, and neither step's result is checked. If the move fails, nothing is left on disk. An empty output, or a stale temp file from an earlier run that could not be cleared, also ends up replacing the real clip. The original should survive every failed or interrupted trim. A clip stranded by an interrupted swap should be recovered the next time the screen opens or a trim runs.

Today the worker thread in trimVideoRange builds a temp path by appending ".tmp" to the record's path. If a file is already there, it calls tmp.delete() and ignores the result. It then runs MediaEditor.trimVideo into that temp path. If tmp.exists() afterwards, it calls file.delete() and then tmp.renameTo(file), again without looking at either result. The comment above the method promises that the original is replaced only when an output file exists. That is true as far as it goes, but it is not enough to keep the clip safe.

The first weakness is the order of operations. The original is deleted before the rename has been tried, so a failed renameTo leaves the record's path with no file at all. The trimmed data then sits under the ".tmp" name, and the record points at nothing. The same gap opens if the process dies between the two calls.

The second weakness is the stale temp file. The existing comment says the leftover is removed so that its existence reflects this run, but the delete can fail silently. If it does, and trimVideo then fails without throwing, tmp.exists() is still true. The code would move an older trim, of some other range, over the clip.

The third is an empty output. Existence is the only test, so a zero-length file that trimVideo left behind after a failure would replace a playable video.

Take a record at /sdcard/rec/a.mp4 and suppose trimVideo creates a.mp4.tmp but writes nothing into it. Under the present lines, tmp.exists() is true, a.mp4 is deleted, the empty file is renamed onto a.mp4, and setupPlayer rebuilds the screen around a clip of zero bytes. Under the new lines, tmp.length() is 0, so the temp file is deleted and a.mp4 is left as it was. The rebuild that is posted afterwards simply reloads the untouched clip.

For the swap itself I want the original to exist, under some name, at every moment. I will move it aside to path plus ".bak" and then move the trimmed file onto the real path. The backup is deleted only after that second rename succeeds. If the second rename fails, the backup is renamed back. If the first rename fails, the original was never touched, so I just drop the temp output. Checking the boolean from each renameTo is what makes this work.

I considered simply dropping the file.delete() call, because rename on the device's filesystem usually replaces the target. I decided against it. That behaviour depends on the filesystem, and a failed rename would still go unnoticed. The backup route does not depend on overwrite semantics, and it keeps the original until the new file is known to be in place.

A stale backup needs care. If the record's file exists and a ".bak" is also present, the backup is an old copy, and I delete it before moving the original aside. If it cannot be deleted, the first rename onto it could also fail or behave badly depending on the filesystem, so I give up on that trim and keep the original.

The opposite case is the record's file missing while a ".bak" exists. That is what an interrupted swap leaves behind, so the right move is to rename the backup back. I do this at the top of the worker, before file.exists() is checked, so a retry works on the recovered clip instead of silently doing nothing.

I also do it in initPage, before setupPlayer starts pulling frames for the thumbnails. Otherwise the screen would open on a record with no file. This check in initPage runs outside the static lock. It only touches a file that is already missing, so a race with another instance's swap should at worst leave the trimmed file in place, though that interleaving is probably worth a second look. The guard on record there matches how finishWithResult and releasePlayer already treat record as possibly null.

For the stale temp file, the trim now goes ahead only if no temp file exists or tmp.delete() reports success. Otherwise the worker skips trimVideo altogether. The existing host.post inside the file.exists() branch still runs in both cases, so the dialog is dismissed and the player is rebuilt exactly as before. Callers such as the okButton and trimvideo branches see no difference except that a failed trim leaves the old clip instead of a damaged one.

The catch block only logs today. An exception thrown part-way through trimVideo can leave a partial temp file. A runtime exception between the two renames, such as a SecurityException, would leave the clip under ".bak". I will make the catch delete the temp output and put any backup back, so the state after an exception is the same as after a clean failure.

The comment on trimVideoRange needs to describe the backup and the non-empty check. The comment about the leftover temp file needs to say that an undeletable leftover now stops the trim.

A test should pin down four behaviours. When trimVideo leaves a zero-length output, the original bytes are unchanged and no ".tmp" remains. When the second rename fails, the original is back at its path and no ".bak" remains. When the original is missing and a ".bak" exists, both initPage and a new trim restore it before doing anything else. A successful trim should still leave exactly the trimmed file at the record's path, with neither ".tmp" nor ".bak" left next to it.

@@ -66,6 +66,11 @@
 		// The Handler calls back into handleMessage on this object; message 1 is the only one
 		// used, as a hide-controls timer.
 		handler = new Handler(this);
+		// A trim that was cut off while swapping files can leave the clip only under its backup
+		// name; putting it back first lets the thumbnails and the player find it.
+		if (record != null) {
+			restoreBackup(new File(record.getPath()));
+		}
 		setupPlayer();
 	}
 
@@ -406,8 +411,10 @@
 	}
 
 	/**
-	 * Runs the trim on a worker thread under the shared lock, writing to path + .tmp first so the
-	 * original is replaced only when an output file exists.
+	 * Runs the trim on a worker thread under the shared lock, writing to path + .tmp first. The
+	 * original is replaced only by a non-empty output and is kept under path + .bak until the
+	 * trimmed file is in place, so a failed or interrupted trim never leaves the record without
+	 * its clip.
 	 */
 	private void trimVideoRange(final int start, final int end) {
 		final Dialog dialog = GuiUtils.createProgressDialog(host.getContext());
@@ -418,19 +425,25 @@
 				synchronized (lock) {
 					try {
 						File file = new File(record.getPath());
+						// A clip left under its backup name by an interrupted swap is put back
+						// before the file is looked for.
+						restoreBackup(file);
 						if (file.exists()) {
 							File tmp = new File(record.getPath() + ".tmp");
-							// A leftover temp file from an earlier run is removed so that its
-							// existence after trimVideo reflects this run.
-							if (tmp.exists())
-								tmp.delete();
-							MediaEditor editor = new MediaEditor();
-							editor.trimVideo(file.getAbsolutePath(), tmp.getAbsolutePath(), start, end);
-							if (tmp.exists()) {
-								// Delete then rename moves the trimmed file into the record's
-								// path; if trimVideo produced no file the original stays.
-								file.delete();
-								tmp.renameTo(file);
+							// A leftover temp file from an earlier run has to go so that its
+							// existence after trimVideo reflects this run; if it cannot be
+							// removed the trim is skipped rather than risk moving that older
+							// output over the clip.
+							if (!tmp.exists() || tmp.delete()) {
+								MediaEditor editor = new MediaEditor();
+								editor.trimVideo(file.getAbsolutePath(), tmp.getAbsolutePath(), start, end);
+								// Only a non-empty output replaces the original; an empty file
+								// is dropped and the original stays.
+								if (tmp.length() > 0) {
+									replaceWithTrimmed(file, tmp);
+								} else if (tmp.exists()) {
+									tmp.delete();
+								}
 							}
 							host.post(new Runnable() {
 								@Override
@@ -452,6 +465,11 @@
 						}
 					} catch (Exception e) {
 						MilaLiaProvider.getShared().log(e);
+						// A trim that threw may have left a partial output or a moved-aside
+						// original; the output is dropped and the original put back.
+						File file = new File(record.getPath());
+						new File(file.getPath() + ".tmp").delete();
+						restoreBackup(file);
 					}
 					// Posted on every path, including a missing file or an exception, so the
 					// dialog is dismissed; the isShowing check makes a second dismiss harmless.
@@ -467,4 +485,41 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Puts a clip left under its backup name back in place when the record's own file is missing,
+	 * which is what remains when a trim stops between the two renames of replaceWithTrimmed.
+	 */
+	private static void restoreBackup(File file) {
+		File backup = new File(file.getPath() + ".bak");
+		if (!file.exists() && backup.exists()) {
+			backup.renameTo(file);
+		}
+	}
+
+	/**
+	 * Moves a trimmed clip onto the record's path. The original is renamed to a backup first and
+	 * removed only after the trimmed file is in place, so a failed rename restores it instead of
+	 * leaving the record without a file.
+	 */
+	private static void replaceWithTrimmed(File file, File tmp) {
+		File backup = new File(file.getPath() + ".bak");
+		// A backup next to an existing original is an old copy; if it cannot be cleared the
+		// original is left untouched.
+		if (backup.exists() && !backup.delete()) {
+			tmp.delete();
+			return;
+		}
+		if (!file.renameTo(backup)) {
+			tmp.delete();
+			return;
+		}
+		if (tmp.renameTo(file)) {
+			backup.delete();
+		} else {
+			// The trimmed clip could not be moved in, so the original goes back under its name.
+			backup.renameTo(file);
+			tmp.delete();
+		}
+	}
 }
